The wave's water level is computed only once, from the view's height at the moment the days-left value is given. If that value arrives before the view is laid out, the height is still 0 and no wave ever appears. If the view is later resized, for example on rotation, the level no longer matches the progress. The level should always reflect the last days-left value at the view's current height.

Today `init` checks that `leftDays` lies between 0 and 280. It then turns it into a pixel level straight away with `(280 - leftDays) / 280f * getHeight()`, and the days value itself is thrown away. The comment above that line even warns that init must run after layout. Nothing enforces that. The dashboard calls `reset()` and then `init(...)` with a day count worked out from the due date. If that happens before the first layout pass, `getHeight()` returns 0 and `viewHeight` becomes 0. `isDisplayEnable` then returns false, so `onDraw` returns early and the 40 ms loop never starts. The wave stays blank until someone calls `init` again.

The same loss shows up on a resize. `onSizeChanged` rebuilds the sine table for the new width but leaves `viewHeight` as it was, so the level keeps its old pixel value. Take `init(70)` on a 400 px tall view: the level is 210 / 280 * 400 = 300 px, three quarters of the height. If the view grows to 600 px, the level stays at 300 px, which is now half the height. Under the new behaviour it becomes 450 px. In the early-init case, `init(70)` at height 0 gives 0 today and stays 0. With the change, the first `onSizeChanged` with h = 400 turns it into 300 and the wave starts.

The fix is to remember the accepted days value in a field and compute the level from it wherever the height becomes known. I move the formula into a small static helper so that `init` and `onSizeChanged` cannot drift apart. I considered deferring the work with `post()` from `init`, or waiting for a global layout listener. Either would still miss later resizes and would add more moving parts than one field. `onSizeChanged` is already where this view derives its geometry, so recomputing the level there fits.

`reset()` has to clear the stored value to -1 as well as the level. Otherwise a later resize would bring back a wave the caller deliberately cleared. The usual reset-then-init sequence still works, because `init` stores the new value afterwards. Out-of-range input still returns before anything is stored, so it leaves both the level and the remembered value unchanged, as now. In `onSizeChanged` I recompute only when the stored value is non-negative, then call `invalidate()`. That covers the case where the level goes from 0 to positive and the animation loop, which only schedules itself while display is enabled, needs a first draw to restart. A value of 280 still gives a level of 0 and draws nothing, as before. The comment in `init` that says it must run after layout becomes false, so I rewrite it to describe the deferred behaviour.

A test should cover three cases. First, `init(70)` on an unmeasured view followed by a size change to height 400 gives a level of 300. Second, a later change to height 600 gives 450. Third, `reset()` followed by a size change leaves the level at -1, so nothing is drawn.

@@ -87,8 +87,19 @@
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Days left passed to the last accepted init, or -1 after reset; onSizeChanged uses it to
+     * recompute the level for the new height.
+     */
+    private int mLeftDays = -1;
+
+    private static int computeLevel(int leftDays, int height) {
+        return (int) ((280 - leftDays) / 280f * height);
+    }
+
     public void reset() {
         viewHeight = -1;
+        mLeftDays = -1;
         invalidate();
     }
 
@@ -102,10 +113,11 @@
             return;
         }
 
-        // Maps days left to a fraction of the current height, so init must run after layout. With
-        // 70 days left and a 400 px view the level is 210 / 280 * 400 = 300 px; 280 days left
-        // gives 0, which draws nothing.
-        viewHeight = (int) ((280 - leftDays) / 280f * getHeight());
+        // Maps days left to a fraction of the current height. With 70 days left and a 400 px view
+        // the level is 210 / 280 * 400 = 300 px; 280 days left gives 0, which draws nothing. If
+        // the view is not laid out yet the level stays 0 until onSizeChanged recomputes it.
+        mLeftDays = leftDays;
+        viewHeight = computeLevel(leftDays, getHeight());
         isInited = true;
 
         if (isInited) {
@@ -173,6 +185,13 @@
         for (int i = 0; i < mTotalWidth; i++) {
             mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
         }
+
+        // Re-derive the level from the last days-left value so it follows the new height,
+        // including the first layout after an early init.
+        if (mLeftDays >= 0) {
+            viewHeight = computeLevel(mLeftDays, h);
+            invalidate();
+        }
     }
 
     private boolean isDisplayEnable() {
